A village list reply can only be filled by handing over complete lists. There is no way to build one up entry by entry, which is what screens that assemble village data locally need. Adding to the village list of a freshly built reply fails because the default list is immutable. Adding to the count list fails because it starts out null. The count list also has no fluent setter, and no constructor fills both lists. Appending entries to either list should just work, without changing lists the caller handed in or lists read from the server.

The class wraps a server reply that carries either a VillageList array or a VillageCountList array, plus status, message and code. The two lists start out differently. villageList starts as Collections.emptyList(), which is a shared immutable list. customVillageListModelList starts as null. The field comments already say so, and they warn that add on the empty default throws UnsupportedOperationException. Each of the two existing constructors fills one list and leaves the other at its initial value.

That is fine for a reply Gson reads from the network, but it is awkward for code that builds a reply itself. Callers in the settings screen create a VillageListResponse with the no-args constructor, gather villages into a separate list, and then hand that list over with setCustomVillageListModelList. Say someone wants to append one entry instead. On a fresh instance, getVillageList().add(v) throws UnsupportedOperationException, and getCustomVillageListModelList().add(m) throws a NullPointerException. A list handed in through a setter is no better. If it came from Arrays.asList or Collections.unmodifiableList, appending to it fails too. If it is the caller's own ArrayList, appending silently changes the caller's list.

So I want append operations on the response itself. For each list there should be one method for a single entry and one for a batch. They must work whatever the field currently holds: the immutable empty default, null, a caller's list, or a list Gson produced. Alongside them I want a fluent withCustomVillageListModelList to match the existing withVillageList. I also want a constructor that takes both lists, because a reply that carries villages and counts together currently needs two calls to build.

The code itself suggests one obvious alternative: replace the villageList initializer with new ArrayList and start the custom list as an empty ArrayList too. I don't want that. The settings screen checks getCustomVillageListModelList() == null to decide whether there is anything to store. An empty list instead of null would change what that getter returns for every existing reply. A mutable default for villageList would also make getVillageList() hand out a list that anyone can change, and the field comment would stop being true. I want the getters and the starting values to behave exactly as they do now.

The second alternative is to copy the list on every append. That is simple, but building a reply of a few thousand villages one at a time would then cost quadratic time. Instead, I track whether the list in the field was created by this response. I add two transient boolean fields, villageListOwned and customVillageListModelListOwned. The first append copies whatever the field holds into a new ArrayList, or starts an empty one when the field is null, and sets the flag. Later appends go straight into that list. Every setter and with-method that stores an outside list clears the flag again, so the next append copies again. The constructors never set the flag, so a list passed to them is also copied before anything is added.

The flags are transient on purpose. Gson skips transient fields by default, so the JSON that is read and written stays exactly the same: still VillageList, VillageCountList, Status, Message and Code. Java serialization skips them as well. After deserialization both flags are false, so the first append copies the restored list. That is correct, just one copy more than strictly needed. serialVersionUID is declared explicitly, so adding fields does not change the stream's identity.

I use a small private helper per list, ownVillageList and ownCustomVillageListModelList, so that the single and batch appends share the copy logic. Inside the helpers I use a plain if/else rather than a ternary, because a diamond inside a conditional expression does not infer the element type on older Java levels. The batch methods take a Collection with a wildcard bound, so a List or a Set of entries works. Passing null to a batch method fails the same way ArrayList.addAll does, and I leave that as it is. A null element passed to the single-entry methods is simply stored, again like ArrayList.

Edge cases. First, a caller calls getVillageList() after an append, keeps the returned reference, and later calls setVillageList with that same reference. The flag is cleared, the next append copies, and the caller's reference no longer tracks the response. That matches how setters behave elsewhere. Second, a caller keeps the list returned after an append and mutates it directly. It is the response's own list, so the change shows up in the response. That is the same as today with any list passed through a setter. Third, appending to one list never touches the other. The custom list stays null until someone appends to it or sets it.

A first example: new VillageListResponse().addVillage(v). Today the closest equivalent, getVillageList().add(v), throws UnsupportedOperationException. With the new methods, getVillageList().size() is 1 and getCustomVillageListModelList() is still null. A second example: setVillageList(Arrays.asList(a, b)) followed by addVillage(c). Today adding c to that fixed-size list throws. With the new lines, getVillageList() returns a three-element list a, b, c, and the list the caller passed in still has two elements.

For the count list: new VillageListResponse().addCustomVillageListModel(m) leaves getCustomVillageListModelList() holding one element. The settings screen's null check then passes and its loop runs once. Before any append, the getter still returns null, as it does today.

The field comments need adjusting. The villageList comment should still warn that add on the default throws, and point to the append methods. The custom list comment should say the field stays null until a setter or an append fills it. I also mention next to the setVillageList comment that storing a list resets ownership, so the next append copies. The existing comment about null replacing the empty default stays true and stays.

Nothing else in the class changes. The two existing constructors keep their signatures and parameter orders. getCode still returns the boxed Integer, and status, message and code handling is untouched. The new constructor has five parameters, so it cannot be ambiguous with the two four-parameter ones. The only new imports are ArrayList and Collection.

A test should pin these down:
- On a fresh instance, addVillage and addCustomVillageListModel each produce a one-element list.
- Appending after setVillageList or setCustomVillageListModelList with an Arrays.asList list leaves the original untouched and returns the extended list.
- Two consecutive appends yield both entries in order.
- A Gson round trip of a response built by appending produces the same JSON keys as before, with no ownership fields.
- getCustomVillageListModelList() on a fresh instance is still null, and getVillageList() is still empty.

@@ -13,6 +13,8 @@
 import gov.gallanex.kkisan.pojo.CustomVillageListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,17 +23,29 @@
     /**
      * Starts as the shared immutable empty list. An instance built by the no-args constructor,
      * including through Gson when VillageList is absent, therefore reads as empty rather than
-     * null. Calling add on that list throws UnsupportedOperationException.
+     * null. Calling add on that list throws UnsupportedOperationException; use addVillage or
+     * addAllVillages to append entries instead.
      */
     @SerializedName("VillageList")
     @Expose
     private List<VillageList> villageList = Collections.emptyList();
     /**
-     * Starts null, unlike villageList, so callers must check it before iterating.
+     * Starts null, unlike villageList, so callers must check it before iterating. It stays null
+     * until a setter or addCustomVillageListModel or addAllCustomVillageListModels fills it.
      */
     @SerializedName("VillageCountList")
     @Expose
     private List<CustomVillageListModel> customVillageListModelList = null;
+
+    /**
+     * Set once villageList holds a list created by this response, so that later appends add to it
+     * directly instead of copying again. Transient, so Gson and serialization skip it.
+     */
+    private transient boolean villageListOwned;
+    /**
+     * Same as villageListOwned, for customVillageListModelList.
+     */
+    private transient boolean customVillageListModelListOwned;
 
     private final static long serialVersionUID = 4246932687832988790L;
     @SerializedName("Status")
@@ -75,12 +89,56 @@
         this.code = code;
     }
 
+    /**
+     * Fills both lists at once, for a reply that carries villages and village counts together.
+     */
+    public VillageListResponse(List<VillageList> villageList, List<CustomVillageListModel> customVillageListModelList, String status, String message, Integer code) {
+        super();
+        this.villageList = villageList;
+        this.customVillageListModelList = customVillageListModelList;
+        this.status = status;
+        this.message = message;
+        this.code = code;
+    }
+
     public List<CustomVillageListModel> getCustomVillageListModelList() {
         return customVillageListModelList;
     }
 
     public void setCustomVillageListModelList(List<CustomVillageListModel> customVillageListModelList) {
         this.customVillageListModelList = customVillageListModelList;
+        this.customVillageListModelListOwned = false;
+    }
+
+    public VillageListResponse withCustomVillageListModelList(List<CustomVillageListModel> customVillageListModelList) {
+        setCustomVillageListModelList(customVillageListModelList);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the custom list. The first append copies the current list, or starts a
+     * new one when it is null, so a list handed in by a caller or read by Gson is never changed.
+     */
+    public VillageListResponse addCustomVillageListModel(CustomVillageListModel customVillageListModel) {
+        ownCustomVillageListModelList().add(customVillageListModel);
+        return this;
+    }
+
+    public VillageListResponse addAllCustomVillageListModels(Collection<? extends CustomVillageListModel> customVillageListModels) {
+        ownCustomVillageListModelList().addAll(customVillageListModels);
+        return this;
+    }
+
+    private List<CustomVillageListModel> ownCustomVillageListModelList() {
+        if (!customVillageListModelListOwned) {
+            if (customVillageListModelList == null) {
+                customVillageListModelList = new ArrayList<CustomVillageListModel>();
+            } else {
+                customVillageListModelList = new ArrayList<CustomVillageListModel>(customVillageListModelList);
+            }
+            customVillageListModelListOwned = true;
+        }
+        return customVillageListModelList;
     }
 
     public List<VillageList> getVillageList() {
@@ -89,12 +147,41 @@
 
     public void setVillageList(List<VillageList> villageList) {
         // Stores the given reference as is; passing null replaces the empty default with null.
-        this.villageList = villageList;
+        // The next append copies it rather than changing the caller's list.
+        this.villageList = villageList;
+        this.villageListOwned = false;
     }
 
     public VillageListResponse withVillageList(List<VillageList> villageList) {
         this.villageList = villageList;
-        return this;
+        this.villageListOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one village. The first append copies the current list, or starts a new one when it
+     * is null, so the immutable empty default and lists handed in by callers are never changed.
+     */
+    public VillageListResponse addVillage(VillageList village) {
+        ownVillageList().add(village);
+        return this;
+    }
+
+    public VillageListResponse addAllVillages(Collection<? extends VillageList> villages) {
+        ownVillageList().addAll(villages);
+        return this;
+    }
+
+    private List<VillageList> ownVillageList() {
+        if (!villageListOwned) {
+            if (villageList == null) {
+                villageList = new ArrayList<VillageList>();
+            } else {
+                villageList = new ArrayList<VillageList>(villageList);
+            }
+            villageListOwned = true;
+        }
+        return villageList;
     }
 
     public String getStatus() {
